IfcRelSequence only stores the two processes it links. Code that walks a process network has to fetch both ends, compare them by hand and work out for itself which process comes next, and such a comparison fails with a NullPointerException when an end has not been set. Let a sequence answer these questions itself: whether it starts from or ends at a given process, which process lies opposite, whether it leads into another sequence, whether it links a process to itself, and whether it carries a time lag. Existing accessors and attribute numbering must stay as they are.

The class holds a relationship with a direction: a sequence runs from relatingProcess to relatedProcess, possibly with a timeLag in between. In the code I am looking at, that direction lives only in the field names and comments. The setters are plain assignments, and nothing beside them interprets the two ends. Anyone who wants to know where a process stands in a sequence has to remember that relating means start and related means end, and then write the comparison again.

That is already happening. IfcProcess searches the model for IfcRelSequence instances and filters them with sq.getRelatingProcess().equals(IfcProcess.this) in one place and sq.getRelatedProcess().equals(IfcProcess.this) in another. Those searches find the relationships, but they stop there. A caller that receives a sequence still has to work out which process to visit next, and that step belongs to the relationship, because it owns both ends.

The comparison also has a weak point. Neither field has an initial value, and setRelatingProcess and setRelatedProcess store whatever they are given, so either end can be null while a relationship is being built. Calling equals on the result of the getter then throws a NullPointerException. For a question such as whether this sequence ends at B, an end that is not set has an obvious answer, which is no.

So I start from two small queries, startsFrom and endsAt. Each first checks that its own end is set and then calls equals on that end with the given process. I keep equals rather than an identity check, and I keep the stored end as the receiver, because that is how IfcProcess compares today. Whatever notion of equality the entities have, the new answers agree with the existing filters whenever the end is set.

On top of these come involves, which is true when either end matches, and oppositeOf, which returns the process at the other end. Walking forwards and walking backwards both reduce to oppositeOf: given the start it returns relatedProcess, and given the end it returns relatingProcess. That is the step callers have to assemble by hand at present, and it is the main reason for the work.

Take processes A, B and C, with one sequence from A to B and a second from B to C. Today, to move on from B along the second sequence, a caller compares B with the relating process, sees a match, and then fetches the related process to get C. With the new methods, oppositeOf(B) on the second sequence returns C directly, and oppositeOf(B) on the first returns A. Asking the first sequence about C returns null, because C is at neither end.

Now take a sequence where only the relating process is set, to A. At present getRelatedProcess().equals(B) throws, since the getter hands back null. With the change, endsAt(B) is false, startsFrom(A) is true, and oppositeOf(A) returns null because there is nothing at the far end yet. That null is the same answer as for a process that is not part of the sequence, so the comment on oppositeOf says so and points to involves for telling the two cases apart. I prefer that to an exception, since a half-built relationship is a state the setters allow.

A sequence whose two ends are the same process needs some thought. Nothing in the setters prevents it, and I do not want to start rejecting values that are accepted today. Anyone following oppositeOf on such a sequence gets the same process back and could loop for ever, so I add linksProcessToItself to make the case easy to detect. It asks startsFrom about relatedProcess, which means that two unset ends give false rather than a false alarm.

Chains are the other natural question. leadsInto takes another sequence and is true when that one starts from the process where this one ends. In the example, the first sequence leads into the second, while the second does not lead into the first. If this sequence has no related process, startsFrom receives null; with an equals that honours its usual contract that gives false, so no further check is needed. A null argument also gives false, in line with the other queries.

hasTimeLag rounds this off. The comment on the field already says that the lag is optional and stays null until setTimeLag is called, so whether the next process has to wait is a property callers will want while walking. It is a simple null check. It deliberately says nothing about the length of the lag, because an IfcLagTime that is present may still describe no delay, and judging that is the business of that type.

I considered making the setters stricter instead, for instance by refusing null or refusing equal ends. That would solve less and change more: code that fills in the ends in any order, or resets one, would start to fail. I also considered putting the navigation in IfcProcess. It could hold a method for the next process, but it would still have to pick the right end of each sequence, so the logic would only move one step away from the data it concerns.

The annotations need care. The comment above the fields says that getters and setters take consecutive AttributeOrder values, 0 through 9 in this class. The new queries are derived from attributes and are not attributes, so they carry neither AttributeOrder nor Attribute, and the comment now says that outright. The reading and writing of entities is probably driven by those annotations, in which case it does not notice the additions. It is still worth checking that nothing collects methods by name alone, and that IfcRelConnects declares none of the new names.

A test should build the A, B, C chain and pin down startsFrom, endsAt, involves and oppositeOf for all three processes on both sequences, along with leadsInto in both directions. It should then cover the unset ends: no exception, false from the queries, and null from oppositeOf. A sequence from A to A should report that it links a process to itself and return A as its own opposite, and hasTimeLag should change from false to true once a lag is set. The filters in IfcProcess can move to the new queries later; they keep working as they are.

@@ -8,12 +8,17 @@
 
 /**
  * IfcRelSequence defines a sequence relationship between two IfcProcess instances.
+ * The sequence runs from the relating process to the related process. Besides holding the attributes, this
+ * class tells at which end a process stands and which process lies at the other end, so that a network of
+ * processes can be walked in either direction.
  */
 public class IfcRelSequence extends IfcRelConnects {
 
     /**
      * Getter and setter of each attribute take consecutive AttributeOrder values, getter first,
      * running 0 through 9 in this class. Keep that pairing when adding an attribute.
+     * Queries derived from the attributes, such as startsFrom and endsAt, are not attributes themselves:
+     * they carry no annotation and take no order value.
      */
     private com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcProcess relatingProcess;
     /**
@@ -21,7 +26,8 @@
      */
     private com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcProcess relatedProcess;
     /**
-     * This lag is optional and stays null until setTimeLag is called.
+     * This lag is optional and stays null until setTimeLag is called. hasTimeLag tells whether
+     * there is one.
      */
     private com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcLagTime timeLag;
     /**
@@ -54,6 +60,15 @@
     }
 
     /**
+     * Tells whether this sequence starts from the given process.
+     * As long as the relating process is not set, the answer is false for every process.
+     */
+    public final boolean startsFrom(com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcProcess process)
+    {
+        return relatingProcess != null && relatingProcess.equals(process);
+    }
+
+    /**
      * Process at which the sequence ends in this sequence relationship.
      */
     @AttributeOrder(value = 2)
@@ -76,6 +91,61 @@
     }
 
     /**
+     * Tells whether this sequence ends at the given process.
+     * As long as the related process is not set, the answer is false for every process.
+     */
+    public final boolean endsAt(com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcProcess process)
+    {
+        return relatedProcess != null && relatedProcess.equals(process);
+    }
+
+    /**
+     * Tells whether the given process stands at either end of this sequence.
+     */
+    public final boolean involves(com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcProcess process)
+    {
+        return startsFrom(process) || endsAt(process);
+    }
+
+    /**
+     * Returns the process at the other end of this sequence, seen from the given process: the related process
+     * for the one the sequence starts from, the relating process for the one it ends at.
+     * The result is null if the given process is at neither end, and also if the other end is not set;
+     * involves tells these two cases apart.
+     */
+    public final com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcProcess oppositeOf(com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcProcess process)
+    {
+        if (startsFrom(process))
+        {
+            return relatedProcess;
+        }
+        if (endsAt(process))
+        {
+            return relatingProcess;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both ends of this sequence are the same process. The setters accept such a sequence, and
+     * oppositeOf then returns an equal process, so code that walks from process to process should check for it.
+     * Two ends that are not set do not count as the same process.
+     */
+    public final boolean linksProcessToItself()
+    {
+        return startsFrom(relatedProcess);
+    }
+
+    /**
+     * Tells whether the given sequence starts from the process at which this sequence ends, so that the two
+     * follow each other in a chain. The answer is false if either of these ends is not set.
+     */
+    public final boolean leadsInto(IfcRelSequence next)
+    {
+        return next != null && next.startsFrom(relatedProcess);
+    }
+
+    /**
      * Time interval between the start or end of the two processes for which this sequence relationship applies.
      */
     @AttributeOrder(value = 4)
@@ -95,6 +165,14 @@
     public final void setTimeLag(com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcLagTime value)
     {
         timeLag = value;
+    }
+
+    /**
+     * Tells whether a time lag is set for this sequence. It does not look at the length of the lag.
+     */
+    public final boolean hasTimeLag()
+    {
+        return timeLag != null;
     }
 
     /**
